The live chat bar puts no upper bound on a message. The only text either send path refuses is blank text, so a viewer can paste a whole page and it goes straight to the caller.

Let a screen that hosts the bar optionally set a maximum message length. When one is set, a longer message must not be sent from the keyboard or from the button. The viewer gets a short toast naming the limit and keeps what they typed. Near the limit, show how many characters are left. Screens that set no limit must behave as they do now.

Both ways of sending end the same way. Once the blank check has passed, the code calls `block(inputContent.value)` with the raw text and empties the field. The blank refusal with its "内容不能为空" toast is the only gate in front of that call, and nothing there looks at length. A caller could check length inside its own `block`, but that is too late to be kind to the viewer: `block` returns nothing, and the field is cleared straight after it, so a rejected message would be lost. The check has to sit in the bar, ahead of `block`.

The limit itself is the host's business, so I make it an optional trailing parameter, `maxMessageLength`, which is null by default. `listState` already has a default and sits last, so a new defaulted parameter after it leaves existing call sites valid in source. With null, the length check answers false at once and no counter is drawn, so those screens send exactly what they send today. I don't want to choose a number for everybody, because the right one probably depends on what the server accepts, and that still has to be checked by whoever sets it.

The obvious alternative is to cut the text as it is typed. I decide against it. The bar's texts are Chinese, so many viewers will probably type through an input method that puts Latin letters in the field before they become characters. Typing "ni" one place short of a hard limit would lose a letter in mid-composition, although the finished character would have fitted. Cutting also silently drops the tail of a paste. Refusing at send time lets the viewer finish composing and then decide what to shorten.

A refusal alone would come as a surprise, so the bar also shows the remaining count beside the buttons. Horizontal room is scarce there, because the optional cart button shares the row, so the count appears only when ten or fewer characters remain. Past the limit it goes negative and turns red, which tells the viewer exactly how much to remove. It is derived from `inputContent.value` during composition, so it needs no state of its own and disappears once a sent message empties the field, as long as the limit is above ten. With a limit of ten or less it is simply always there, which I find acceptable.

Counting needs some care. `String.length` counts UTF-16 units, so most single emoji count as two, and a viewer would see the number drop by two for one symbol. I count code points instead, through one helper used by both the counter and the check, so the two can't disagree. Emoji built by joining several code points still count as more than one. If the server measures bytes or UTF-16 units, the host must choose its number with that in mind.

Take a limit of 50. A message of 53 Chinese characters currently passes the blank check, reaches `block` and is cleared from the field. With the new check the counter reads -3 in red, sending shows "内容不能超过50个字", and the text stays. A message of 45 characters shows 5 in the muted colour and is sent as before. Fifty simple emoji have a `length` of 100 but count as 50, so they are sent with the counter at 0.

Both send paths need the same rule, so the comparison and the toast live together in one small function that returns whether the text was refused. Each path only adds an early return next to its blank check. The blank check stays first, so an over-long run of spaces still gets the existing blank message. The length is measured on the untrimmed text, because that is what `block` receives.

A test should pin the boundary: exactly the limit is sent, and one more is refused with the field intact and `block` never called, on the keyboard action and on the button alike. It should also cover a null limit with a very long text, which must still be sent, and an emoji message at the limit, so that nobody quietly goes back to `length`.

@@ -88,7 +88,9 @@
     inputForbid: MutableState<Boolean>,
     sendLike: MutableState<Boolean>,
     block: (String) -> Unit,
-    listState: LazyListState? = null
+    listState: LazyListState? = null,
+    // Longest message that may be sent, in characters. Null means no limit.
+    maxMessageLength: Int? = null
 ) {
     // Holds the tallest host-view height seen so far, since it is only raised and never lowered. A
     // height below it is treated as the view shrinking, for example 2000 px dropping to 1200 px
@@ -274,6 +276,10 @@
                                 // the field.
                                 return@KeyboardActions
                             }
+                            // Over-long text also stays in the field, so it can be shortened.
+                            if (refuseTooLong(inputContent.value, maxMessageLength)) {
+                                return@KeyboardActions
+                            }
                             block(inputContent.value)
                             inputContent.value = ""
 
@@ -306,13 +312,29 @@
                         textField()
                     }
                 )
-                // Right-hand button group: the optional cart button followed by the send or like
-                // button.
+                // Right-hand group: the remaining-characters count when close to the limit, the
+                // optional cart button, then the send or like button.
                 Row(
                     modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    if (maxMessageLength != null) {
+                        // Negative once the text is over the limit, showing how much to cut.
+                        val remaining = maxMessageLength - messageLength(inputContent.value)
+                        if (remaining <= REMAINING_HINT_THRESHOLD) {
+                            Text(
+                                text = remaining.toString(),
+                                modifier = Modifier.padding(end = 8.dp),
+                                color = if (remaining < 0) {
+                                    Color.Red
+                                } else {
+                                    colorResource(ResourceR.color.gx_text_third_color)
+                                },
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
                     // Follows goods.isShow from the live content, computed above.
                     if (isRecommendedShow.value) {
                         AsyncImage(
@@ -355,6 +377,10 @@
                                         )
                                         return@clickable
                                     }
+                                    // Same length rule as the keyboard Send action.
+                                    if (refuseTooLong(inputContent.value, maxMessageLength)) {
+                                        return@clickable
+                                    }
                                     // The caller receives the raw text, untrimmed. The field is
                                     // then cleared and the placeholder flag is reset.
                                     block(inputContent.value)
@@ -391,6 +417,24 @@
     }
 }
 
+/** The remaining-characters count is shown once this many characters or fewer are left. */
+private const val REMAINING_HINT_THRESHOLD = 10
+
+/** Counts code points rather than UTF-16 units, so a simple emoji counts as one character. */
+private fun messageLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Returns true, after a short toast naming the limit, when the text is longer than
+ * maxMessageLength. A null limit never refuses anything.
+ */
+private fun refuseTooLong(text: String, maxMessageLength: Int?): Boolean {
+    if (maxMessageLength == null || messageLength(text) <= maxMessageLength) {
+        return false
+    }
+    Toaster.showShort("内容不能超过${maxMessageLength}个字")
+    return true
+}
+
 /**
  * Clears the local flag and the view model's showProductDialogList. ChatInputView reloads the
  * local flag from showProductDialogListUiData on every recomposition, so clearing only the local
